The test server that answers every call with a fixed JSON body forgets what it was asked. A test can check how the app reacts to the canned answer, but it cannot check which endpoint the app called, with which method or query, or how many times. Tests using this server should be able to read back the requests it received, in order.

Today answerEverything starts an HttpServer on a free local port. It registers one handler on "/" that writes the given json with status 200 and closes the exchange, then points the app at that port with useServer. The handler never looks at the exchange it gets. Whatever the app sends, such as a list request, a comment post or a retry, leaves no trace. ScenicAreaListTest uses this server to fake a busy backend with result 101. Such a test can show that the screen handles the busy answer. It cannot show that the screen asked the intended endpoint, or that it asked only once instead of looping on retries.

I want the handler to record each request before it answers. The test base then hands those records back to the test. One line per request, built from ex.getRequestMethod() and ex.getRequestURI(), is enough. A call to /news/list?page=2 by GET becomes "GET /news/list?page=2", and a comment post becomes "POST /comment/add". Tests compare plain strings and can count them. I keep the records in a CopyOnWriteArrayList, because the HttpServer handler thread writes while the test thread reads inside waitUntil. The accessor returns an ArrayList copy, so a test cannot change the record or watch it shift under an assertion.

The record must be added before sendResponseHeaders, not after ex.close(). The app's callback runs once the answer arrives. A test that does waitUntil on the app's reaction and then reads the records must find the request already there. If the record came after the response, the test could race the handler thread and miss the last request.

The list is a single static, like server. Each answerEverything call clears it first, so one test's requests never leak into the next one's reading. The return type stays HttpServer and the json, status and body are unchanged. The existing call with the result 101 body therefore still compiles and behaves as before, and callers that ignore the new accessor see no difference. I considered recording on the StubServer side instead. That class lives elsewhere and the task concerns the catch-all server created here, so I leave it alone.

One edge case: a server from an earlier call that was never stopped would also add to the list. That is probably harmless, because useServer has moved the app to the new port and the old server gets no more traffic. The doc comment of answerEverything has to say that requests are recorded. A test should pin down that one load through the busy server gives a single-element list naming the expected path. It should also check that a second answerEverything starts with an empty list.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,9 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** Requests the server of the last answerEverything received, as "METHOD /path?query", oldest first. */
+	private static final List<String> answered = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void pointAppAtServer() {
@@ -54,10 +60,16 @@
 		}
 	}
 
-	/** Points the app at a server on this machine that answers every call with json; stop it after use. */
+	/**
+	 * Points the app at a server on this machine that answers every call with json and records each
+	 * request it gets (see answeredRequests); stop it after use.
+	 */
 	protected static HttpServer answerEverything(String json) throws IOException {
+		answered.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			// Recorded before answering, so the request is on record once the app sees the answer.
+			answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -66,6 +78,11 @@
 		s.start();
 		useServer(s.getAddress().getPort());
 		return s;
+	}
+
+	/** What the server of the last answerEverything was asked so far, as "METHOD /path?query", oldest first. */
+	protected static List<String> answeredRequests() {
+		return new ArrayList<>(answered);
 	}
 
 	protected static Context context() {
